The type dropdown button only changes its own label when an entry is tapped. A screen that needs to react to the choice, such as updating a form field or validating input, has no way to hear about it. The only trace of the choice is the label text, and the entry's position is never kept. The button also cannot be put into a chosen state from code, for example when restoring a previous choice. Make the choice observable: report which entry was picked and its text, let callers read the picked position, and let them select an entry by position.

The button builds a `LayoutTypeItems` in `initButton` and then the `UMSpinnerDropDownItems` popup. In `loadViews` the popup attaches a click handler to each of the first three `TextView`s returned by `lti.getTypes()`. Each handler calls `handleClick` with the tapped view's text. `handleClick` dismisses the popup and calls `setText`. Nothing else happens. The three anonymous listeners are identical except for the index they are attached to, and none of them passes that index on.

For the rest of the program, the only result of a choice is the button's label. The button is created in the pay layout and handed out through `getType()`, and the first-pay screen keeps a reference to it. Anything on that screen that depends on the certificate type has two options. It can poll `getText()` at submit time, or it can attach its own click listener to the entries. The entries live inside the popup and are already wired up, so the second option is not realistic. Matching on label text is fragile too: if a label is reworded or translated, the comparison silently breaks. What the screen really wants is the entry's position, and the code throws it away.

There is a second gap. The button cannot be given a selection from code. Restoring a form means writing the label with `setText` by hand and repeating whatever string the layout uses. Because no position is stored, "nothing chosen yet" cannot be told apart from a label that happens to read like an entry.

I want three small things. The first is a listener interface declared by the button, with one method that receives the position and the text. The second is a stored selected position that callers can read, with -1 meaning nothing has been chosen yet. The third is a `setSelection(int)` that picks an entry by position, taking the label from the layout's own `TextView`. Everything else stays as it is: the popup size, its placement under the button, its focusability, and the guard in the button's own click listener that ignores clicks while the popup is showing.

To carry the position, I replace the three copy-pasted anonymous listeners with one small named inner class, `TypeItemClickListener`, that holds its index. `loadViews` then attaches one instance per entry in a loop that runs up to a private constant, `TYPE_ENTRY_COUNT`, set to 3. I could have kept three anonymous classes and written a literal 0, 1 or 2 into each, but the code already shows the cost of that pattern: three blocks that must be kept in step. The constant also gives `setSelection` the same bound the click wiring uses, so the two cannot disagree about which entries are selectable. The comment in `loadViews` saying that `getTypes` must hold at least three `TextView`s stays true, because the loop still calls `get` for 0, 1 and 2.

I considered looping over all of `tvs` instead, which would make every entry in the layout clickable. That changes behaviour whenever the layout holds more than three views: entries that do nothing today would start changing the label. That is not what this change is about, so the count stays fixed at three.

`handleClick` gains a position parameter. It still dismisses the popup and sets the text first, in that order. Then it stores the position and, if a listener is registered, calls `onTypeSelected(position, text)`. Calling the listener after `setText` means a listener that reads `getText()` or `getSelectedPosition()` on the button already sees the new state. `handleClick` is private and only the entry handlers call it, so changing its signature breaks nothing outside.

For `setSelection` I have to choose how to handle an out-of-range position. I throw `IllegalArgumentException` when the position is below 0 or at least `TYPE_ENTRY_COUNT`. A bad index from code is a programming error, and quietly ignoring it would leave the label and the stored position out of step with what the caller believes. Inside the range, it stores the position and sets the label from `lti.getTypes().get(position).getText()`. That way the label always matches the entry exactly and the caller never repeats the string.

I also decide that `setSelection` does not call the listener. A programmatic selection usually happens while restoring state. Firing the listener there would make the screen react to its own restore, for example by re-validating or marking the form as edited. Only a user tap notifies. `setSelection` also leaves the popup alone. If it is open, the user is in the middle of choosing, and the next tap goes through `handleClick` as usual.

Two examples. Today, when the user taps the second entry, the label becomes that entry's text and nothing more is recorded. With the new code, the label becomes the same text, `getSelectedPosition()` returns 1, and a registered listener receives 1 and that text once. Before any tap, `getSelectedPosition()` returns -1. `setSelection(2)` makes the label the third entry's text and the position 2, with no listener call. `setSelection(3)` throws, because 3 is not less than `TYPE_ENTRY_COUNT`.

One edge case: callers can still call `setText` on the button directly, since it is a `Button`. If they do, the stored position is not reset and may no longer match the label. I leave this alone. Overriding `setText` on a `Button` is risky because the framework calls it during construction, before any field of this class is set up. Callers who want a consistent state should use `setSelection`, and I say so in its comment.

Passing null to `setOnTypeSelectedListener` unregisters the listener, and the null check in `handleClick` makes that safe. Only one listener is kept, which matches how `setOnClickListener` behaves on views and keeps the API familiar.

Existing callers are unaffected. The constructor and `getPopupWindow`, `setPopupWindow` and `dismiss` keep their signatures, so the pay layout still builds the button the same way. The first-pay screen can start using the new methods when it wants to. The file's header comment says what a click on an entry does, so I extend that sentence to mention the recorded position and the listener.

A test on a device or with a view-testing framework should check several things. After a performed click on each of the three entry views, the label equals that view's text, `getSelectedPosition()` equals its index, and the listener receives the matching pair exactly once. Before any interaction the position is -1. `setSelection` with 0, 1 and 2 sets label and position without calling the listener. Both -1 and 3 throw `IllegalArgumentException` and leave the previous state unchanged. A listener that is registered and then cleared with null is never called.

@@ -2,7 +2,8 @@
  * A button that opens a dropdown of type entries and takes the chosen entry's text as its own. The
  * constructor creates the type layout first and then the popup, which places that layout and gives
  * three entries click handlers. Clicking the button shows the popup below it when it is not
- * showing. Clicking an entry closes the popup and sets the button text.
+ * showing. Clicking an entry closes the popup, sets the button text, records the entry's position
+ * and tells a registered OnTypeSelectedListener about the choice.
  */
 package com.talrirel.mobilepay.view;
 
@@ -21,6 +22,12 @@
 	private UMSpinnerDropDownItems mPopupWindow;
 	private Context mContext;
 	private LayoutTypeItems lti;
+
+	// Only the first TYPE_ENTRY_COUNT entries of the type layout get click handlers.
+	private static final int TYPE_ENTRY_COUNT = 3;
+	// Position of the chosen entry, or -1 while nothing has been chosen.
+	private int mSelectedPosition = -1;
+	private OnTypeSelectedListener mOnTypeSelectedListener;
 
 	public SpinnerTypeButton(Context context) {
 		super(context);
@@ -47,6 +54,32 @@
     	mPopupWindow.dismiss();
     }
 
+	/**
+	 * Registers the listener told about entries the user taps. Passing null removes it.
+	 */
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		mOnTypeSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the chosen entry, or -1 if no entry has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Chooses the entry at the given position and takes its text as the button text, without
+	 * telling the listener. Use this rather than setText so the position stays in step.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= TYPE_ENTRY_COUNT) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		mSelectedPosition = position;
+		setText(lti.getTypes().get(position).getText());
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Half a pixel is added before the cast to round to nearest: density 3.0 and 160dp give
@@ -54,9 +87,28 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	private void handleClick(String text) {
+	private void handleClick(int position, String text) {
 		mPopupWindow.dismiss();
 		setText(text);
+		mSelectedPosition = position;
+		// Called after the text is set, so the listener already sees the new state.
+		if (mOnTypeSelectedListener != null) {
+			mOnTypeSelectedListener.onTypeSelected(position, text);
+		}
+	}
+
+	class TypeItemClickListener implements OnClickListener {
+
+		private final int mPosition;
+
+		TypeItemClickListener(int position) {
+			mPosition = position;
+		}
+
+		public void onClick(View v) {
+			// The text of the tapped entry becomes the button's text.
+			handleClick(mPosition, ((TextView)v).getText().toString());
+		}
 	}
 
 	public class UMSpinnerDropDownItems extends PopupWindow {
@@ -86,27 +138,10 @@
 			setHeight(dip2px(mContext, 150f));
 			setContentView(lti);
 			
-			tvs.get(0).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The text of the tapped entry becomes the button's text.
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
-
-			tvs.get(1).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
-			
-			tvs.get(2).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleClick(((TextView)v).getText().toString());
-				}
-			});
+			// Each entry reports its own position along with its text.
+			for (int i = 0; i < TYPE_ENTRY_COUNT; i++) {
+				tvs.get(i).setOnClickListener(new TypeItemClickListener(i));
+			}
 
 			// Being focusable lets the popup receive key events such as back.
 			setFocusable(true);
@@ -146,4 +181,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Told when the user taps an entry of the dropdown.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int position, String text);
+	}
 }
